When a stream comes without a seek table, it is reported as unseekable, every seek lands at the start of the data and every position reads as time 0. That happens even when both the byte size and the duration are known, which is enough for a reasonable estimate.

Please make such streams seekable by assuming data is spread evenly over the duration, with time-to-position and position-to-time lookups agreeing with each other. Streams with a table must behave as they do now, and so must streams without one whose size or duration is unknown.

The gap shows in three places that all key off the table alone. `isSeekable` returns `this.table != null`, `getSeekPoints` ends by handing back a point at time 0 and `this.start + (long) this.threshold`, and `getTime` ends with 0. The class comment says the same thing: without a table the stream is unseekable, every seek goes to start plus threshold, and every position maps to time 0. None of these looks at whether the range is known, although the range is what `getDataEnd` depends on and -1 marks it as unknown.

The table only refines how bytes are spread over time. If it is missing but I have a byte range and a total length, I can still draw a straight line between the two ends. For data with an even rate that line is close to right; for uneven data it is an estimate, but a far better one than always restarting at the beginning. So the need is a fallback between the table and giving up entirely.

One alternative is to build a synthetic table of evenly spaced values and let the existing table path do the work. I don't like it: the table's 0..256 scale has only whole steps when stored as longs, so the rounding would bend a line that should be straight. It would also start the line at the beginning of the range instead of after the threshold. A direct proportional calculation is shorter and more precise, so I put it in small private helpers and leave the table path untouched.

Where the line starts matters. The present fallback treats start plus threshold as the position of time 0, so I anchor time 0 there and let the remaining `range - threshold` bytes cover the full duration. An offset is then the threshold plus the time fraction of that remainder, and the inverse subtracts the threshold before dividing. Scaling the whole range and clamping up to the threshold would map several early times to one byte and make the two directions disagree near the beginning.

The estimate needs conditions. There must be no table, the range must exceed the threshold so that the remainder is positive, and the total length must be above zero because it is a divisor. With the usual non-negative threshold, a range of -1 fails the second test without a special case. I want one private predicate for this, used by `isSeekable`, `getSeekPoints` and `getTime`, so a stream cannot claim to be seekable while its lookups still return the old constants.

Take start 1000, threshold 100, total length 200, range 1100 and no table. Today `isSeekable` is false, a seek to time 50 yields the point (0, 1100), and `getTime(1350)` is 0. With the estimate, `isSeekable` is true, time 50 is a quarter of the duration, so the offset is 100 + 250 = 350 and the point becomes (50, 1350). Going back, offset 350 less the threshold is 250 of 1000 bytes, which gives time 50 again. With the same values but a range of -1, all three answers stay as they are today: false, (0, 1100) and 0.

The ends need care. A time of 200 computes offset 1100, which is one past the last byte, so I cap it at `range - 1`, the same upper bound the table path uses. That yields position 2099, and converting back gives 199.8, which rounds to 200. Requested times are clamped to the duration before they go into the point. In the other direction, positions before the threshold give a negative fraction and positions past the range give more than the duration, so the result is clamped to between 0 and the total length. I do the scaling in doubles, as the table path does, so a long duration multiplied by a large range cannot overflow a long.

In `getTime` the fallback belongs just before the final return. Because the predicate demands a missing table, a stream with a table whose offset is at or before the threshold still falls through to 0. The comment above that return says any position without a table maps to 0, which stops being true, so it has to be reworded. The class comment needs the same correction, including the conditions under which the old behaviour remains.

Callers will notice the difference only if they pass a known range and a positive duration but no table. Such a stream now reports itself seekable, so a player will probably offer seeking where it did not before. That is the point of the work, though whoever constructs these objects should be checked for relying on a missing table to disable seeking. `getDuration` and `getDataEnd` need no change.

Tests should pin the worked example in both directions, the capped end position, and positions before the threshold and beyond the range. They should also cover a range of -1, a range equal to the threshold and a total length of 0, each without a table, expecting the unseekable answers. One case with a table should confirm that its points and times are unchanged.

@@ -3,8 +3,11 @@
  * whose values give each whole percent of duration as a position scaled to 0..256 of the range.
  * getSeekPoints turns a time into a percent, interpolates between the table entries around it,
  * rescales to bytes and adds start; getTime inverts this with a floor search on the table. Without
- * a table the stream reports itself unseekable, every seek goes to start plus threshold, and every
- * position maps to time 0. The data end is start plus range, or -1 when the range is unknown.
+ * a table, but with a known range and duration, the bytes after threshold are assumed to be spread
+ * evenly over the duration and both lookups use that straight line. If the range or the duration is
+ * unusable as well, the stream reports itself unseekable, every seek goes to start plus threshold,
+ * and every position maps to time 0. The data end is start plus range, or -1 when the range is
+ * unknown.
  */
 package app;
 
@@ -36,7 +39,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.table != null;
+        return this.table != null || isProportional();
     }
 
     @Override
@@ -69,6 +72,10 @@
             long offset = Util.constrainValue(Math.round(scaledPosition / 256.0 * (double) this.range), this.threshold, this.range - 1L);
             return new SeekMap.SeekPoints(new SeekPoint(clampedTime, this.start + offset));
         }
+        if (isProportional()) {
+            long clampedTime = Util.constrainValue(time, 0L, this.totalLength);
+            return new SeekMap.SeekPoints(new SeekPoint(clampedTime, this.start + proportionalOffset(clampedTime)));
+        }
         return new SeekMap.SeekPoints(new SeekPoint(0L, this.start + (long) this.threshold));
     }
 
@@ -99,7 +106,11 @@
             // extra time past lowerTime.
             return lowerTime + Math.round((lowerValue == upperValue ? 0.0 : (scaledPosition - (double) lowerValue) / (double) (upperValue - lowerValue)) * (double) (upperTime - lowerTime));
         }
-        // Offsets at or before threshold, and any position when there is no table, map to time 0.
+        if (isProportional()) {
+            return proportionalTime(offset);
+        }
+        // With a table, offsets at or before threshold map to time 0. So does any position when
+        // there is neither a table nor a usable range and duration.
         return 0L;
     }
 
@@ -112,4 +123,34 @@
     public final long getDataEnd() {
         return this.end;
     }
+
+    /**
+     * Whether positions have to be, and can be, estimated from the range and duration alone. An
+     * unknown range of -1 is never above the threshold, so it is ruled out here too.
+     */
+    private boolean isProportional() {
+        return this.table == null && this.range > (long) this.threshold && this.totalLength > 0L;
+    }
+
+    /**
+     * Estimates the byte offset from start for a time within [0, totalLength]. Time 0 lies at
+     * threshold, and the result never passes the last byte of the range.
+     */
+    private long proportionalOffset(long time) {
+        long dataLength = this.range - (long) this.threshold;
+        // For example, threshold 100, range 1100, totalLength 200 and time 50 give 100 + 250 = 350.
+        double fraction = (double) time / (double) this.totalLength;
+        long offset = (long) this.threshold + Math.round(fraction * (double) dataLength);
+        return Math.min(offset, this.range - 1L);
+    }
+
+    /**
+     * Inverts proportionalOffset. Offsets outside [threshold, range] are clamped to the nearest end
+     * of the duration.
+     */
+    private long proportionalTime(long offset) {
+        long dataLength = this.range - (long) this.threshold;
+        double fraction = (double) (offset - (long) this.threshold) / (double) dataLength;
+        return Util.constrainValue(Math.round(fraction * (double) this.totalLength), 0L, this.totalLength);
+    }
 }
